There is no way to switch a whole axis off in one go. A caller who wants an axis hidden has to turn off the title, labels, axis line, major tick marks and minor tick marks separately. To show it again, the caller has to remember which of those were on.

Let an axis style be switched off and on as a unit. While it is off, every part should report itself as off, whatever is set for that part meanwhile. Switching it on should bring back each part's own setting. Copies should carry the state, and styles that never use this should behave as today.

The style keeps five independent booleans, for the title, the labels, the axis line and the two kinds of tick marks. Each has a getter that returns the stored flag untouched. Nothing in the class stands for the axis as a whole, so "this axis is not shown" can only be expressed as five separate false values. That works for an axis that is never shown at all, but it is clumsy for anything that toggles.

The awkward part is getting back. Once a caller has written false into all five flags, the earlier combination is gone from the object. The defaults are not uniform either: the initializer's comment says minor tick marks are the only part switched off. So a caller who restores an axis by writing true everywhere ends up with minor ticks that were not there before. The caller has to keep a private record of the flags, which is really this class's job.

There is a second reason, and it decides the design. AAxisSet calls setAxisLineOn with a value it works out from whether certain grid collections are empty, and the network root test switches off all five parts one after another. If some code hides an axis by clearing its flags and the axis set later works out true for the line, the line is on again although the rest of the axis is off. A hidden state that lives inside the part flags can be undone by anyone who sets a part.

The most obvious small solution is a bulk setter that writes one value into all five flags. It would shorten the hiding call, but it would keep both problems: the old combination is still overwritten, and a later setAxisLineOn(true) still brings back the line. Having it save the old flags aside and restore them later is no better, because a part set while the axis is hidden would either show at once or be lost on restore.

I therefore add one more boolean, axisOn, that sits above the five, with setAxisOn and isAxisOn to go with it. The names follow the On pattern the other switches already use. The part setters keep writing only their own flags. The five part getters answer with the whole-axis switch and the part flag combined, so a part counts as on only when both are true.

Take a fresh style. Today isTitleOn gives true and isMinorTickMarksOn gives false, and the only way to hide the axis is to clear the flags that are true. If setAxisLineOn(true) arrives afterwards, isAxisLineOn gives true. With the new switch, setAxisOn(false) makes all five getters give false while titleOn stays true underneath. A following setAxisLineOn(true) stores true, yet isAxisLineOn still gives false. After setAxisOn(true), title, labels, axis line and major ticks report true again and minor ticks report false, exactly the defaults.

A second case is a part changed during the hidden period. Suppose the axis is off and a caller runs setTitleOn(false). The getter gives false before and after that call, so nothing seems to happen. When the axis comes back on, the title stays off while the other parts return. That is what I want: the part setters describe the axis as it should look when shown, and the order of the calls does not matter.

The new switch has to start as true in the instance initializer. A Java boolean field is false unless assigned, so forgetting that line would make every part of every style report off. With true as the starting value, the combined getters reduce to the plain part flags, and a caller who never touches the new switch gets the same answers as now.

The copy constructor needs the switch as well, otherwise copying a hidden style would give a visible one, since the initializer runs first and leaves true in place. It already copies the part flags from the source's fields and not through the getters, and that now matters. If it went through the getters, a copy of a hidden axis would receive five false values and could never be restored. I note this beside the copied line so that nobody tidies it into getter calls later.

One consequence deserves to be spelled out in the documentation. While an axis is off, a part getter no longer echoes the value just passed to its setter. Code that reads a part switch in order to save it or show it in a form would see false for every part. I accept this because the question these getters answer for drawing is whether the part is to be drawn, and the class comment and the method comments now say so.

The part flags are protected, so a subclass or a class in the same package can read them directly and miss the whole-axis switch. Whether any drawing code does that still has to be checked; it probably goes through the getters, and any that does not should be moved to them. I leave the access level of the existing flags alone, since narrowing it could break such code, and put a comment at the field that points readers to the getters.

A test should pin down five things. A new style has isAxisOn true and its usual part answers. Switching the axis off makes all five part getters false. Setting a part on while the axis is off leaves its getter false until the axis is switched on again. Switching back on restores a mixed combination, for example labels off and minor ticks on. Finally, a copy taken from a hidden style is itself hidden, and switching only the copy on reveals the source's combination there while the source stays off.

@@ -4,6 +4,10 @@
  * come from the instance initializer. The copy constructor copies the flags and builds new style
  * objects from the source's. Setters and getters pass the held style objects through without
  * copying them.
+ *
+ * A whole-axis switch sits above the switches of the single parts. While it is off, every part
+ * reports itself as off, but the part switches keep their settings and count again once the axis
+ * is switched back on.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -12,6 +16,9 @@
 public class AxisStyle extends Style
 {
   protected Color   axisLineColor;
+  // Whole-axis switch. The part switches below hold only what was set for each part, so code that
+  // wants to know whether a part is drawn should ask the is...On() getters, which combine both.
+  protected boolean axisOn;
   protected boolean titleOn;
   protected boolean labelsOn;
   protected boolean axisLineOn;
@@ -27,6 +34,7 @@
     // Runs before either constructor body, so the copy constructor overwrites these defaults; by
     // default minor tick marks are the only part switched off.
     axisLineColor = Color.black;
+    axisOn = true;
     titleOn = true;
     labelsOn = true;
     axisLineOn = true;
@@ -46,6 +54,9 @@
   public AxisStyle(AxisStyle axisStyle)
   {
     this.axisLineColor = axisStyle.axisLineColor;
+    // The switches are copied from the fields, not the getters: the getters report every part of a
+    // switched-off axis as off, and the copy would lose the settings of its parts.
+    this.axisOn = axisStyle.axisOn;
     this.titleOn = axisStyle.titleOn;
     this.labelsOn = axisStyle.labelsOn;
     this.axisLineOn = axisStyle.axisLineOn;
@@ -64,6 +75,19 @@
     axisLineColor = color;
   }
 
+  /**
+   * Switches the whole axis on or off. Switching it off hides the title, labels, axis line and
+   * both kinds of tick marks without changing their own switches, so switching it on again brings
+   * back the same combination of parts.
+   *
+   * The part switches can still be set while the axis is off; what is set then shows only after
+   * the axis is switched on.
+   */
+  public void setAxisOn(boolean value)
+  {
+    axisOn = value;
+  }
+
   public void setTitleOn(boolean value)
   {
     titleOn = value;
@@ -121,29 +145,53 @@
     return axisLineColor;
   }
 
+  /**
+   * Tells whether the axis as a whole is switched on. Even then nothing is drawn if all of the
+   * part switches are off.
+   */
+  public boolean isAxisOn()
+  {
+    return axisOn;
+  }
+
+  /**
+   * True if the title is to be drawn: both the axis and its title are switched on.
+   */
   public boolean isTitleOn()
   {
-    return titleOn;
-  }
-
+    return axisOn && titleOn;
+  }
+
+  /**
+   * True if the labels are to be drawn: both the axis and its labels are switched on.
+   */
   public boolean isLabelsOn()
   {
-    return labelsOn;
-  }
-
+    return axisOn && labelsOn;
+  }
+
+  /**
+   * True if the axis line is to be drawn: both the axis and its line are switched on.
+   */
   public boolean isAxisLineOn()
   {
-    return axisLineOn;
-  }
-
+    return axisOn && axisLineOn;
+  }
+
+  /**
+   * True if major tick marks are to be drawn: both the axis and these marks are switched on.
+   */
   public boolean isMajorTickMarksOn()
   {
-    return majorTickMarksOn;
-  }
-
+    return axisOn && majorTickMarksOn;
+  }
+
+  /**
+   * True if minor tick marks are to be drawn: both the axis and these marks are switched on.
+   */
   public boolean isMinorTickMarksOn()
   {
-    return minorTickMarksOn;
+    return axisOn && minorTickMarksOn;
   }
 
   public TextStyle getTitleStyle()
